The offline-gateway test for the scene panel page can pass without ever seeing the reply to the key press. It waits on "the latest dialog is not showing". Any dialog already closed before the click, such as one left over from loading the page, satisfies that at once. The unlit checks then run before the control request has been answered. The test should only judge the keys once this press's own progress dialog has opened and closed.

In `aKeyOfAPanelWhoseGatewayIsOfflineIsNotLit` the wait after the click is `!ShadowDialog.getLatestDialog().isShowing()`. The trailing comment says this means "the reply came", but the condition does not tie the dialog to the press. `getLatestDialog()` returns whatever dialog was shown last. If loading the page in `setUp` opened and dismissed a progress dialog, which is probably how the page fetches its keys, that dialog is the latest one when the click happens, and it is already closed. The wait is then satisfied on its first check. Only if no dialog has ever been shown does the lambda throw on null.

Take the case where the page's loading dialog is closed and the click is made. The old wait returns true immediately. `lit(1)` is false and `lit(2)` is true simply because nothing has changed yet, and `openFlag` is still "2" for the same reason. So the test that should prove "offline keeps the key unlit" passes even if the page would wrongly light key 1 once the reply arrives. That is the bug: the assertions are vacuous exactly in the case they are meant to guard.

I will remember the latest dialog before the click. Then I first wait until the latest dialog is non-null and a different object from that one, meaning the press has opened its own progress dialog. Only then do I wait until that captured dialog is no longer showing. With the same example, the first wait blocks until the press's dialog exists. The second blocks until the reply dismisses it. After that, `lit(1)` false and `lit(2)` true really say that the offline answer left key 2 lit.

I considered waiting on a lit-state change instead, as the first test does, but here the expected outcome is no change, so there is nothing to wait for. A fixed sleep, as in the delete test, would be slower and still guess at timing. Comparing dialog identity costs nothing and matches what the comment already claims. I also considered `cloud.awaitRequest("subset/control", ...)`, but the request being recorded does not mean the page has handled the reply, and the dialog close does.

Edge cases: the press's dialog may open and close before the first wait polls. It is still the latest dialog and differs from the old one, so both waits pass. When no dialog existed before, `before` is null and the non-null check avoids the old null dereference. The captured dialog is effectively final for the second lambda. This needs an `android.app.Dialog` import. The existing `deviceId`, lit and `openFlag` checks stay as they are and now run after the real reply.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,9 +96,16 @@
     public void aKeyOfAPanelWhoseGatewayIsOfflineIsNotLit() {
         // The gateway is marked offline.
         cloud.device("z1").status.put("online", "0");
+        // A dialog left over from loading the page is already closed; it must not stand in for
+        // the progress dialog of this press.
+        Dialog before = ShadowDialog.getLatestDialog();
         keys().getChildAt(0).performClick();
-        // Waits until the progress dialog has closed.
-        assertTrue(TestCloud.waitOnMain(() -> !ShadowDialog.getLatestDialog().isShowing())); // the reply came
+        // Waits until the press has opened a progress dialog of its own.
+        assertTrue(TestCloud.waitOnMain(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Waits until that progress dialog has closed.
+        assertTrue(TestCloud.waitOnMain(() -> !progress.isShowing())); // the reply came
         assertEquals("p1", cloud.lastRequest("subset/control").param("deviceId"));
         // The request was sent, but with the gateway offline the key stays unlit and key 2 keeps
         // the lit state.
